When the highlights screen is recreated, for example after a rotation, the verse list comes back as a brand new one, so whatever the previous list had saved, such as its scroll position, is lost. The list should survive recreation with its saved state, and should see the current screen, not the destroyed one, from the moment it is restored. A first opening must look the same as today.

The cause is at the end of `onCreate`. The transaction there runs unconditionally and replaces whatever sits in `fragment_container` with `VerseListFragment.newInstance()`. On a recreation, `super.onCreate(savedInstanceState)` has already brought the earlier fragment back from the saved state, so the screen restores a list and then throws it away for an empty-handed one. The present comment explains that `replace` avoids two stacked lists, which is true, but it avoids them by discarding the wrong one.

The fix is to ask the fragment manager whether it already has a fragment for `fragment_container`, and to start the transaction only when it has none. Testing `savedInstanceState == null` would be the shorter habit, but it only implies the answer. Looking in the container checks the thing that matters, and still fills it if a saved state ever arrives without a list. I keep `replace` inside the condition, since with an empty container it simply places the new fragment.

Keeping the restored fragment makes a second detail matter. `instance` is assigned only after `super.onCreate` and `setContentView`, yet a restored fragment is attached and created inside `super.onCreate`. At that moment the static field still holds the destroyed activity, or null in a fresh process. Today that hardly matters because the restored fragment is about to be dropped. Once it stays, a list that reads `HighlightActivity.instance` early would hold on to the wrong screen. Whether `VerseListFragment` does so still has to be checked, but assigning the field before the super call is safe either way, because it only stores a reference. The comment above `new AppSettings(instance)` says the field was set just above, so its wording has to follow.

Take a first opening: `savedInstanceState` is null, `findFragmentById` returns null, and a new `VerseListFragment` goes into the container, exactly as now. Now take a rotation: `savedInstanceState` is a bundle and the manager already holds the restored list. Under the present lines that list is replaced by a second, new object with no saved state. Under the new lines `findFragmentById` returns the restored list, the transaction is skipped, and there is still only one list. The restored fragment builds its view again for the new activity, so the scroll position probably comes back through the ordinary view state, provided the list view has an id.

The menu opens this screen by its class, and that path is a first opening, so nothing changes there. A test should build the activity, recreate it from a saved bundle, and check that the container holds exactly one fragment and that it is the one restored by the manager, not a later replacement. A second check worth having is that `instance` is already the new activity while the fragment is being created, plus one that a first opening still ends up with a list.

@@ -45,15 +45,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because that call recreates the saved list fragment when the
+        // screen is being restored, and the fragment must not find the destroyed activity here.
+        instance = this;
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_highlight);
-        instance = this;
         Window window = getWindow();
         // This flag lets the window draw the status bar background, which setStatusBarColor needs
         // in order to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, ColorRes.status_bar));
-        // instance was set to this just above, so the settings are read through this activity.
+        // instance was set to this at the start of onCreate, so the settings are read through this
+        // activity.
         textSizeSettings = new AppSettings(instance);
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -73,12 +76,15 @@
         // This replaces the toolbar_custom_view layout set earlier, so the title actually shown is
         // titleView.
         actionBar.setCustomView(titleView);
-        // replace rather than add removes whatever fragment is already in the container, so a
-        // recreated activity ends up with one fresh list instead of two stacked ones.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.fragment_container, VerseListFragment.newInstance())
-                .commit();
+        // In a recreated activity super.onCreate has already restored the earlier list fragment for
+        // this container, together with its saved state. That one is kept, so a new list is created
+        // only when the container has none, as on a first opening.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(ViewIds.fragment_container, VerseListFragment.newInstance())
+                    .commit();
+        }
 
     }
 
